The spot's query parameters always carry every field. A field that was never set still gets a key: empty text for the string fields and whatever the converter gives for a missing choice. Suppose a caller only fills in a few properties, say the alias and a rating. The request then still holds blank values for the other twenty-odd keys, and the server probably takes those as real answers.

I want a way to build the parameters from only the fields that hold a value. Fields the user deliberately cleared, such as empty text, must still be sent. Today's full output must stay exactly as it is for existing callers.

Today getQueryParameters builds a fresh HashMap and puts one entry per field, twenty-seven in all. String fields go through Strings.nullToEmpty, and option and list fields go through ApiUtils.convertToQueryParameter. The inline comment says it plainly: every field gets a key whether or not it is set. The text comment further down gives the example that a fresh SpotData() maps spot_desc to an empty string. No caller can tell "the user never touched this" apart from "the user wants this blank", because both come out the same way.

The property groups seed their editable values from the getters and write back through the setters, one property at a time. So a SpotData is often only partly filled. A form that edits just the interest properties leaves the access, wave and crowd fields null, yet the map still reports all of them. If the server applies what it receives, a partial edit probably wipes values it already holds. Even if it ignores blanks, the request is many times larger than the edit it describes.

What I want is a second mode for building the map, in which null fields produce no key at all. The one real question is what counts as unset. The field declarations answer it: text fields are String and choices are OptionItem or OptionItemList, and every field starts null in the public constructor. So null is the only state that means "never set".

An empty string is something a setter received, most likely because the user cleared a text box. An empty OptionItemList is likewise a deliberate "none of these". Both must still be sent, or the user could never clear a value through this mode. Only a plain null check matches that, so no Strings.isNullOrEmpty and no emptiness test on the lists.

I considered deciding per key, for example by comparing against another SpotData and sending only the differences. That would need equality on OptionItem or on the converted strings. It would also make the caller keep a snapshot of the original around, which none of the code here does. The null rule needs nothing beyond the fields themselves, and it fits how the setters are used: a setter gives a field a value when a callback fires, though Jackson and the Parcel constructor also fill fields.

For the shape, the existing no-argument getQueryParameters must keep its result for everyone who calls it now. So it becomes a one-line delegate to a public getQueryParameters(boolean includeUnset), called with true. The boolean names the difference directly. Passing true rebuilds today's map exactly.

Inside, I replace the twenty-seven direct put calls with three small private static helpers. putText still applies Strings.nullToEmpty. putOption and putList still call ApiUtils.convertToQueryParameter with the same static argument types as before: OptionItem in one, OptionItemList in the other. That way whichever overload or signature the converter has today is resolved exactly as it is now.

Each helper writes its key when the value is non-null or includeUnset is true. In the full mode the converter is therefore still called with null for unset choices, just as today, and whatever it returns for null is unchanged. I keep two separate helpers for options and lists rather than one generic method. I do not know the converter's parameter type, and a shared supertype might bind to a different overload.

Some comments have to follow. The class header mentions getQueryParameters, so it gains a sentence about the reduced mode. The remark that twenty-seven keys are written becomes "at most twenty-seven", since the sizing of 30 is still right as an upper bound. The remark that every field gets a key now has to say that null fields get none when includeUnset is false. The text-field comment keeps its spot_desc example but ties it to the full mode, and adds that an empty string set on purpose is still sent.

The comment about wave type and direction following the alias stays true, as does the one saying the four lists go through the converter. The closing remark that a new map is built on each call applies to both modes.

An example: take new SpotData(), call setAlias("Reef"), and leave everything else alone. Under the present lines getQueryParameters() gives twenty-seven entries. spot_alias maps to "Reef", spot_desc, spot_view, spot_think and spot_access_desc map to "", and the option and list keys hold the converter's output for null. Under the new lines getQueryParameters() and getQueryParameters(true) give that same map. getQueryParameters(false) gives a map with the single entry spot_alias to "Reef".

A second example: setDescription("") and setDangers with an empty OptionItemList, nothing else. getQueryParameters(false) then holds exactly two keys. spot_desc maps to "", and spot_dangers holds the converter's output for the empty list. Both survive because neither field is null. A fresh SpotData() passed through getQueryParameters(false) yields an empty map.

Nothing else in the class moves. The JSON keys, the Parcel write and read order, the getters and the setters are untouched, so the stored and wire formats stay as they are. The order of the put calls stays as well, though a HashMap keeps none. SpotDetails creates its SpotData with the public constructor, and the property groups only use getters and setters, so they compile and behave exactly as now. Callers that submit an edit can opt into the new mode when they only want the touched fields sent. Whether the server treats a missing key as "keep the current value" still has to be checked on its side, and that is probably the case the mode is for.

A test should pin down four things. First, getQueryParameters() and getQueryParameters(true) return equal maps with twenty-seven keys on a fresh object. Second, getQueryParameters(false) on a fresh object is empty. Third, setting one option field adds exactly its key, for example minSwell appearing under spot_starts_working and not under a name echoing the field. Fourth, an empty string and an empty list are still present in the reduced mode, so the null-only rule cannot quietly turn into an emptiness check later.

@@ -2,7 +2,8 @@
  * Holds the editable attributes of a surf spot as free-text strings, single OptionItem choices and
  * multi-choice OptionItemList values. Jackson maps each field to and from JSON through its
  * @JsonProperty key. Android moves the whole object between components through the Parcelable
- * methods. getQueryParameters flattens it into a map whose keys reuse those same JSON names. The
+ * methods. getQueryParameters flattens it into a map whose keys reuse those same JSON names, either
+ * for every field or, when asked to leave out unset fields, only for the fields that are not null. The
  * property groups read its getters to seed editable values and call its setters from their
  * callbacks. The parcel writer and the Parcel constructor must handle the fields in one identical
  * order, because a Parcel carries no field names.
@@ -469,76 +470,114 @@
 	}
 
 	/**
-	 * Get query parameters built from the values of this spot.
+	 * Get query parameters built from the values of this spot. Every field gets a key, unset
+	 * fields included.
 	 * 
 	 * @return query parameters
 	 */
 	public Map<String, String> getQueryParameters() {
-
-		// Twenty-seven keys are written below, so an expected size of 30 lets the map hold them
-		// all without resizing.
+		return getQueryParameters(true);
+	}
+
+	/**
+	 * Get query parameters built from the values of this spot, optionally leaving out the fields
+	 * that were never set. A field counts as unset only while it is null: an empty string or an
+	 * empty OptionItemList is a value that was set on purpose, so it is still written.
+	 * 
+	 * @param includeUnset
+	 *            true to write a key for every field, as getQueryParameters() does; false to
+	 *            write keys only for the fields that are not null
+	 * @return query parameters
+	 */
+	public Map<String, String> getQueryParameters(boolean includeUnset) {
+
+		// At most twenty-seven keys are written below, so an expected size of 30 lets the map hold
+		// them all without resizing.
 		Map<String, String> queryAttributes = Maps.newHashMapWithExpectedSize(30);
 
 		// String fields go through Strings.nullToEmpty, and option fields go through
-		// ApiUtils.convertToQueryParameter. Every field gets a key whether or not it is set.
-		queryAttributes.put("spot_alias", Strings.nullToEmpty(alias));
+		// ApiUtils.convertToQueryParameter. With includeUnset every field gets a key whether or
+		// not it is set; without it, null fields get no key at all.
+		putText(queryAttributes, "spot_alias", alias, includeUnset);
 		// The wave type and direction come right after the alias here, as they do near the top of
 		// writeToParcel, though the map itself keeps no order.
-		queryAttributes.put("spot_wave_type",
-				ApiUtils.convertToQueryParameter(waveType));
-		queryAttributes.put("spot_wave_dir",
-				ApiUtils.convertToQueryParameter(waveDirection));
-		queryAttributes.put("spot_rate",
-				ApiUtils.convertToQueryParameter(rating));
-		queryAttributes.put("spot_experience_required",
-				ApiUtils.convertToQueryParameter(experienceRequired));
-		queryAttributes.put("spot_frequency",
-				ApiUtils.convertToQueryParameter(frequency));
-		queryAttributes.put("spot_distance",
-				ApiUtils.convertToQueryParameter(accessDistance));
-		queryAttributes.put("spot_access_time",
-				ApiUtils.convertToQueryParameter(accessTime));
-		queryAttributes.put("spot_access_easyness",
-				ApiUtils.convertToQueryParameter(easeOfAccess));
-		queryAttributes.put("spot_access_special",
-				ApiUtils.convertToQueryParameter(specialAccess));
-		queryAttributes.put("spot_access_type",
-				ApiUtils.convertToQueryParameter(accessType));
-		queryAttributes.put("spot_bottom",
-				ApiUtils.convertToQueryParameter(bottomType));
-		queryAttributes.put("spot_starts_working",
-				ApiUtils.convertToQueryParameter(minSwell));
-		queryAttributes.put("spot_holds_up_to",
-				ApiUtils.convertToQueryParameter(maxSwell));
-		queryAttributes.put("spot_wave_length_normal",
-				ApiUtils.convertToQueryParameter(usualWaveLength));
-		queryAttributes.put("spot_wave_length_best",
-				ApiUtils.convertToQueryParameter(bestWaveLength));
-		queryAttributes.put("spot_tide_position",
-				ApiUtils.convertToQueryParameter(recommendedTide));
-		queryAttributes.put("spot_crowd",
-				ApiUtils.convertToQueryParameter(attendanceWeekDays));
-		queryAttributes.put("spot_crowd_we",
-				ApiUtils.convertToQueryParameter(attendanceWeekEnd));
-		// Text fields use Strings.nullToEmpty, so an unset field is sent as an empty value rather
-		// than the map holding null. For example, a fresh SpotData() yields spot_desc mapped to an
-		// empty string.
-		queryAttributes.put("spot_access_desc", Strings.nullToEmpty(accessDescription));
-		queryAttributes.put("spot_desc", Strings.nullToEmpty(description));
-		queryAttributes.put("spot_view", Strings.nullToEmpty(overview));
-		queryAttributes.put("spot_think", Strings.nullToEmpty(feeling));
+		putOption(queryAttributes, "spot_wave_type", waveType, includeUnset);
+		putOption(queryAttributes, "spot_wave_dir", waveDirection, includeUnset);
+		putOption(queryAttributes, "spot_rate", rating, includeUnset);
+		putOption(queryAttributes, "spot_experience_required",
+				experienceRequired, includeUnset);
+		putOption(queryAttributes, "spot_frequency", frequency, includeUnset);
+		putOption(queryAttributes, "spot_distance", accessDistance, includeUnset);
+		putOption(queryAttributes, "spot_access_time", accessTime, includeUnset);
+		putOption(queryAttributes, "spot_access_easyness", easeOfAccess,
+				includeUnset);
+		putOption(queryAttributes, "spot_access_special", specialAccess,
+				includeUnset);
+		putOption(queryAttributes, "spot_access_type", accessType, includeUnset);
+		putOption(queryAttributes, "spot_bottom", bottomType, includeUnset);
+		putOption(queryAttributes, "spot_starts_working", minSwell, includeUnset);
+		putOption(queryAttributes, "spot_holds_up_to", maxSwell, includeUnset);
+		putOption(queryAttributes, "spot_wave_length_normal", usualWaveLength,
+				includeUnset);
+		putOption(queryAttributes, "spot_wave_length_best", bestWaveLength,
+				includeUnset);
+		putOption(queryAttributes, "spot_tide_position", recommendedTide,
+				includeUnset);
+		putOption(queryAttributes, "spot_crowd", attendanceWeekDays, includeUnset);
+		putOption(queryAttributes, "spot_crowd_we", attendanceWeekEnd,
+				includeUnset);
+		// Text fields use Strings.nullToEmpty, so with includeUnset an unset field is sent as an
+		// empty value rather than the map holding null. For example, a fresh SpotData() yields
+		// spot_desc mapped to an empty string. Without includeUnset that key is left out, while a
+		// description set to an empty string is still sent.
+		putText(queryAttributes, "spot_access_desc", accessDescription,
+				includeUnset);
+		putText(queryAttributes, "spot_desc", description, includeUnset);
+		putText(queryAttributes, "spot_view", overview, includeUnset);
+		putText(queryAttributes, "spot_think", feeling, includeUnset);
 		// The four list fields also go through ApiUtils.convertToQueryParameter, and since the map
 		// holds strings, each whole list ends up as one string value under its key.
-		queryAttributes.put("spot_wave_power",
-				ApiUtils.convertToQueryParameter(wavePower));
-		queryAttributes.put("spot_swell_dir",
-				ApiUtils.convertToQueryParameter(recommendedSwellDirection));
-		queryAttributes.put("spot_wind_dir",
-				ApiUtils.convertToQueryParameter(recommendedWindDirection));
-		queryAttributes.put("spot_dangers",
-				ApiUtils.convertToQueryParameter(dangers));
+		putList(queryAttributes, "spot_wave_power", wavePower, includeUnset);
+		putList(queryAttributes, "spot_swell_dir", recommendedSwellDirection,
+				includeUnset);
+		putList(queryAttributes, "spot_wind_dir", recommendedWindDirection,
+				includeUnset);
+		putList(queryAttributes, "spot_dangers", dangers, includeUnset);
 
 		// A new map is built on each call, so callers may change it without affecting this object.
 		return queryAttributes;
 	}
+
+	/**
+	 * Writes a text field as Strings.nullToEmpty of its value, unless the value is null and unset
+	 * fields are to be left out.
+	 */
+	private static void putText(Map<String, String> queryAttributes,
+			String key, String value, boolean includeUnset) {
+		if (value != null || includeUnset) {
+			queryAttributes.put(key, Strings.nullToEmpty(value));
+		}
+	}
+
+	/**
+	 * Writes a single choice through ApiUtils.convertToQueryParameter, unless the value is null
+	 * and unset fields are to be left out.
+	 */
+	private static void putOption(Map<String, String> queryAttributes,
+			String key, OptionItem value, boolean includeUnset) {
+		if (value != null || includeUnset) {
+			queryAttributes.put(key, ApiUtils.convertToQueryParameter(value));
+		}
+	}
+
+	/**
+	 * Writes a list of choices through ApiUtils.convertToQueryParameter, unless the value is null
+	 * and unset fields are to be left out. An empty list is not null, so it is always written.
+	 */
+	private static void putList(Map<String, String> queryAttributes,
+			String key, OptionItemList value, boolean includeUnset) {
+		if (value != null || includeUnset) {
+			queryAttributes.put(key, ApiUtils.convertToQueryParameter(value));
+		}
+	}
 }
